The retry handling for commands 1 and 2 never runs. The two retry tasks, the shared pending map and the handler all exist, but nothing puts a key into the map and nothing schedules a task. If the headset ignores one of these requests, it is lost and the caller never hears about it.

Sending command 1 or 2 should mark the request as pending and resend it after a short delay until the matching response arrives, up to a fixed number of resends. A later response, a fresh send, or an explicit cancel (for example on disconnect) must stop any scheduled resend.

The class already has everything a retry needs. It has a static `pendingRequests` map keyed by command number, two `Runnable` fields (`retryTaskOne`, `retryTaskTwo`) that resend while their key is present, a `Handler` built in the constructor, and `handleResponseCode` removing keys 1 and 2 when 770 or 769 come back. None of it is connected. `sendCommand` maps the command to an id and calls `createRequest`, and that is all. No line puts a key into `pendingRequests`, and no line posts either task on `handler`. Both tasks check `containsKey` first, so even a stray run would do nothing. In practice, a request for command 1 (id 770) or command 2 (id 769) that gets no answer is simply dropped, and the removals in `handleResponseCode` always act on an empty map.

Take `sendCommand(1)` today. It builds a packet for 770, issues it, and returns. If no 770 response ever arrives, nothing else happens: `onMode(1)` is never called and nothing is resent. `handler` exists only to be constructed. The header comment says the map "links commands 1 and 2 to their retry tasks until the matching response clears them", which describes an intent the code never carries out.

Wiring it up means four things. Sending 1 or 2 must record the key and schedule its task. The task must resend and reschedule itself. There has to be an upper bound so a dead link does not cause endless resends. A response must remove both the key and the scheduled task. Removing only the key would leave a callback that later wakes up, finds nothing, and exits. That is harmless but wasteful, and it would interfere with the next send of the same command.

The obvious shortcut is to keep the tasks calling `sendCommand(n)` as they do now and have `sendCommand` register tracking. That fails. If `sendCommand` resets the pending state and the retry budget, a resend through it starts a fresh cycle every time and the retries never end. So I split the two paths. `sendCommand` is the public entry point, and for commands 1 and 2 it starts tracking with a fresh budget. The task bodies call a private `retryPending(n)` that builds and issues the packet directly, without resetting the budget. Both paths need the command-to-id mapping, so I pull the nested `if` chain into a small static `commandIdFor` switch. It keeps exactly the same pairs (1→770, 2→769, 3→768, 4→647) and returns -1 for anything else. `sendCommand` returns early on -1, so `sendCommand(5)` still sends nothing, as it does today.

For the bound I want a per-command count of resends. `pendingRequests` is public and typed `ArrayMap<Integer, Boolean>`, and other code may read it, so I keep its type. The Boolean keeps the meaning the old task code gave it: the task stored `true` right before resending. I define `false` as "sent once, awaiting an answer" and `true` as "resent at least once". The count goes in a private `int[] retryAttempts` of length two, indexed by command minus one. I guard it with the same `pendingRequests` monitor, so one lock covers the key and its counter.

`startTracking(n)` takes the lock and does four things: put `n → false`, zero the counter, `removeCallbacks` for that command's task, and `postDelayed` it by `RETRY_DELAY_MS`. Removing first matters. If the caller sends command 1 twice in a row, the second send replaces the first's schedule instead of leaving two tasks that would each resend and double the traffic. I start tracking before `createRequest`, not after. If a response arrives synchronously on the same thread while the packet goes out, `handleResponseCode` then finds the key and clears it. In the other order it would find nothing, and tracking would begin after the request had already been answered.

`retryPending(n)` runs on the handler's looper. Under the lock it returns if the key is gone. If the counter has reached `MAX_RETRIES`, it removes the key and returns. Otherwise it increments the counter, stores `true`, issues the packet and posts itself again. Sending inside the lock matches what the old task bodies did: they called `sendCommand` inside `synchronized (pendingRequests)`. Java monitors are reentrant, so a response handled on the same thread during the send can still take the lock. With the values I pick, 1000 ms and 3 resends, a request that is never answered goes out at 0 s, then again at about 1 s, 2 s and 3 s. At about 4 s the task finds the counter at 3 and drops key 1. That is four sends in total, after which the request stops.

Now a response. Say 770 arrives 400 ms after `sendCommand(1)`. `handleResponseCode(770)` calls `onMode(1)` as before, then `clearPending(1)`, which removes the key and cancels the task posted for 1000 ms, so nothing is resent. The order is kept: the callback first, then the cleanup, just as the current branches call `onMode` before touching the map. Cases 768 and 647 are untouched, since commands 3 and 4 are not tracked.

I also add a public `cancelPendingRequests()` that clears both commands. Without it, a caller that tears down the link has no way to stop up to three more resends reaching `onData` after the transport is gone. The caller implements `onData` by writing packets out, so this is a real concern rather than a tidy-up. Nothing calls the method yet. Since it only adds to the class, current callers keep compiling and behave as they do now, apart from the resends, which are the point of the task.

The shared static map is worth a word. Keys are per command, not per instance, while each instance has its own handler, tasks and counters. With two live instances, one could clear or retry a key the other registered. That was already true of the map's design, and the caller probably builds a single `ProtocolHandler`, so I leave the map static rather than change a public field. The comments now spell out what a key and its value mean so the sharing is not a surprise.

Threading needs checking too. The `Handler` is built with the no-argument constructor, so tasks run on the constructing thread's looper. `sendCommand` and `handleResponseCode` may be called from other threads. `postDelayed` and `removeCallbacks` are safe to call from any thread, and all reads and writes of the key and counter happen inside the monitor. There is one interleaving to consider: a response clears the key just after a task has started and is waiting on the lock. When the task gets the lock, it sees no key and returns without reposting, so no stray resend follows.

When the retries run out, the key is dropped quietly, with no callback. `onStatus` exists, but I cannot tell what the caller expects from it, and inventing a status code would change behaviour beyond this task. A caller who waits for `onMode` simply never gets it, which is no worse than today.

Tests should pin down several cases. `sendCommand(1)` with no response leads to exactly three more 770 requests at the delay interval, after which key 1 is gone. A 770 response after the first send leaves the map empty and causes no further request. Calling `sendCommand(2)` twice before a delay elapses produces one retry schedule, not two. `cancelPendingRequests()` stops resends for both commands. `sendCommand(3)`, `sendCommand(4)` and `sendCommand(0)` never add a key. A looper-driven test with a controllable clock is the natural harness for this.

Finally, the file's comments. The header now describes tracking, resends, the cap and cancellation. The field comment explains the Boolean values. The `handleResponseCode` comment mentions cancelling the scheduled retry. The mapping comment moves to `commandIdFor`, saying it returns -1 where it used to say "returns without sending".

@@ -1,8 +1,10 @@
 /*
  * Bridges GaiaManager and a ProtocolCallback: sendCommand maps commands 1 to 4 to command ids and
  * issues requests, outgoing bytes go to callback.onData, event codes become onAction, response
- * codes become onMode, and event 9 packets become onPower. The static pendingRequests map links
- * commands 1 and 2 to their retry tasks until the matching response clears them.
+ * codes become onMode, and event 9 packets become onPower. Commands 1 and 2 are tracked in the
+ * static pendingRequests map: each send schedules a retry on the handler, the retry resends up to
+ * MAX_RETRIES times while the key stays pending, and the matching response (or
+ * cancelPendingRequests) clears the key together with the scheduled retry.
  */
 package protocol;
 
@@ -14,13 +16,27 @@
 public class ProtocolHandler extends AbstractProtocolHandler {
    /**
     * Static, so every instance shares the same entries; every access here locks the map itself.
+    * A key is present while its command awaits a response: false after the first send, true once
+    * it has been resent at least once.
     */
    public static final ArrayMap<Integer, Boolean> pendingRequests = new ArrayMap();
+   /**
+    * Delay in milliseconds between sending command 1 or 2 and resending it when no response came.
+    */
+   public static final long RETRY_DELAY_MS = 1000L;
+   /**
+    * Number of resends allowed for one send of command 1 or 2 before its pending key is dropped.
+    */
+   public static final int MAX_RETRIES = 3;
    public final Handler handler;
    public final ProtocolCallback callback;
    public final Runnable retryTaskOne;
    public final Runnable retryTaskTwo;
    public int counter;
+   /**
+    * Resends done so far for commands 1 and 2, at index command - 1; guarded by pendingRequests.
+    */
+   private final int[] retryAttempts = new int[2];
 
    public ProtocolHandler(ProtocolCallback callback, int mode) {
       super(mode);
@@ -28,28 +44,18 @@
       // built on a thread that has one.
       this.handler = new Handler();
       this.counter = 0;
-      // Resends command 1 only while key 1 is still pending, marking it true first; once the 770
-      // response removes the key, running the task does nothing.
+      // Both tasks act only while their key is still pending; once the 770 or 769 response removes
+      // the key, running a task does nothing.
       this.retryTaskOne = new Runnable() {
          @Override
          public void run() {
-            synchronized (ProtocolHandler.pendingRequests) {
-               if (ProtocolHandler.pendingRequests.containsKey(1)) {
-                  ProtocolHandler.pendingRequests.put(1, true);
-                  ProtocolHandler.this.sendCommand(1);
-               }
-            }
+            ProtocolHandler.this.retryPending(1);
          }
       };
       this.retryTaskTwo = new Runnable() {
          @Override
          public void run() {
-            synchronized (ProtocolHandler.pendingRequests) {
-               if (ProtocolHandler.pendingRequests.containsKey(2)) {
-                  ProtocolHandler.pendingRequests.put(2, true);
-                  ProtocolHandler.this.sendCommand(2);
-               }
-            }
+            ProtocolHandler.this.retryPending(2);
          }
       };
       this.callback = callback;
@@ -68,28 +74,99 @@
    }
 
    public void sendCommand(int command) {
-      int commandId;
-      // Maps command 1 to 770, 2 to 769, 3 to 768 and 4 to 647; any other value returns without
-      // sending anything.
-      if (command != 1) {
-         if (command != 2) {
-            if (command != 3) {
-               if (command != 4) {
-                  return;
-               }
-
-               commandId = 647;
-            } else {
-               commandId = 768;
-            }
-         } else {
-            commandId = 769;
-         }
-      } else {
-         commandId = 770;
+      int commandId = commandIdFor(command);
+      if (commandId < 0) {
+         return;
+      }
+
+      // Commands 1 and 2 expect a response; track them before sending so an answer that arrives
+      // during the send still finds its key, and an unanswered request is resent.
+      if (command == 1 || command == 2) {
+         this.startTracking(command);
       }
 
       this.createRequest(this.createPacket(commandId));
+   }
+
+   /**
+    * Maps command 1 to 770, 2 to 769, 3 to 768 and 4 to 647; any other value gives -1.
+    */
+   private static int commandIdFor(int command) {
+      switch(command) {
+      case 1:
+         return 770;
+      case 2:
+         return 769;
+      case 3:
+         return 768;
+      case 4:
+         return 647;
+      default:
+         return -1;
+      }
+   }
+
+   private Runnable retryTaskFor(int command) {
+      return command == 1 ? this.retryTaskOne : this.retryTaskTwo;
+   }
+
+   /**
+    * Marks command 1 or 2 as pending with a fresh retry budget and schedules its retry, replacing
+    * any retry still scheduled from an earlier send of the same command.
+    */
+   private void startTracking(int command) {
+      Runnable task = this.retryTaskFor(command);
+      synchronized (pendingRequests) {
+         pendingRequests.put(command, false);
+         this.retryAttempts[command - 1] = 0;
+         this.handler.removeCallbacks(task);
+         this.handler.postDelayed(task, RETRY_DELAY_MS);
+      }
+   }
+
+   /**
+    * Runs on the handler's thread. Resends command 1 or 2 while its key is still pending, marking
+    * it true first and scheduling the next retry; after MAX_RETRIES resends the key is dropped and
+    * nothing more is sent.
+    */
+   private void retryPending(int command) {
+      synchronized (pendingRequests) {
+         if (!pendingRequests.containsKey(command)) {
+            return;
+         }
+
+         if (this.retryAttempts[command - 1] >= MAX_RETRIES) {
+            pendingRequests.remove(Integer.valueOf(command));
+            return;
+         }
+
+         this.retryAttempts[command - 1]++;
+         pendingRequests.put(command, true);
+         this.createRequest(this.createPacket(commandIdFor(command)));
+         this.handler.postDelayed(this.retryTaskFor(command), RETRY_DELAY_MS);
+      }
+   }
+
+   /**
+    * Removes the pending key of command 1 or 2 and cancels its scheduled retry.
+    */
+   private void clearPending(int command) {
+      synchronized (pendingRequests) {
+         if (pendingRequests.containsKey(command)) {
+            pendingRequests.remove(Integer.valueOf(command));
+         }
+
+         this.handler.removeCallbacks(this.retryTaskFor(command));
+      }
+   }
+
+   /**
+    * Drops the pending keys for commands 1 and 2 and any scheduled retry, e.g. when the link goes
+    * down and a resend could no longer be answered.
+    */
+   public void cancelPendingRequests() {
+      this.clearPending(1);
+      this.clearPending(2);
    }
 
    /**
@@ -144,7 +221,7 @@
 
    /**
     * Mirrors sendCommand: the response id for command n gives onMode(n), and responses for
-    * commands 1 and 2 also clear their pending key so the retry tasks stop resending.
+    * commands 1 and 2 also clear their pending key and cancel the retry scheduled for them.
     */
    public final void handleResponseCode(int code) {
       if (code != 647) {
@@ -154,19 +231,11 @@
             return;
          case 769:
             this.callback.onMode(2);
-            synchronized (pendingRequests) {
-               if (pendingRequests.containsKey(2)) {
-                  pendingRequests.remove(Integer.valueOf(2));
-               }
-            }
+            this.clearPending(2);
             return;
          case 770:
             this.callback.onMode(1);
-            synchronized (pendingRequests) {
-               if (pendingRequests.containsKey(1)) {
-                  pendingRequests.remove(Integer.valueOf(1));
-               }
-            }
+            this.clearPending(1);
             return;
          default:
             return;
